When composing a request, or forwarding one during approval, the recipients are chosen one member at a time from the department's member popup. Each tap closes the popup, so addressing a whole department means reopening the list once for every member. That is slow for larger departments, and it is easy to miss someone. Member popups should offer a single "全部选择" row that adds every member of the chosen department at once. Members already selected must not be added twice. The recipient text and the ids sent on submit must stay consistent.

Today a member popup is built in showSelectNumberDialog for types 2 and 4. When the chosen department has members, a ListView gets a NumbersAdapter(2) and is wrapped in a 200-pixel PopupWindow. Tapping a row reaches onItemClick with listtype equal to 2. There the tapped position is checked against spinnerlist. A duplicate gives the "不可重复添加" toast. Otherwise the position is appended and the member's truename is added to xiafa2, separated by a comma. The popup is dismissed after every tap. Selecting all members of a department therefore means reopening the popup once per member. No path adds several at once.

The simplest way to offer "select all" is a header row on the member ListView. I considered adding a synthetic first item to NumbersAdapter instead. getCount, getItem and getView are all shared with the department list through listtype, though, and the per-row delete button uses the adapter position to find entries in spinnerlist. A fake item would shift every one of those lookups and put the delete logic at risk. A header view stays outside the adapter. getView keeps receiving plain member positions, and the delete button keeps working untouched. Only onItemClick sees the header: ListView reports the header as position 0 and every member row one higher. I plan to inflate the existing item_spinner_numbers layout for the header and set its tv_number to "全部选择", so it looks like the other rows. I add it before setAdapter, which older platform versions require.

In onItemClick the listtype==2 branch must now subtract the header count, taken from the parent ListView's getHeaderViewsCount, before using the position. Without the shift, tapping the first member (position 1) would select the second member. On the last row it would read past the end of the member list. I shift the position parameter itself so the rest of the branch, which indexes spinnerlist and getName() by position, stays as it is. A negative result means the header was tapped. In that case a new selectAllMembers method runs, the popup is dismissed, and the method returns early so none of the single-member logic runs.

selectAllMembers walks the chosen department's members and adds every index that spinnerlist does not already contain. spinnerlist.contains(i) boxes the int and compares by equals, so it matches the stored Integer values. If nothing new was added, it shows the same "不可重复添加" toast the single-pick path uses, and leaves the text alone. Otherwise it rebuilds xiafa2's text from the whole spinnerlist, joining truenames with commas and dropping the trailing one. That matches how the delete handler in getView rebuilds the names. Rebuilding rather than appending keeps the displayed names in exactly the order of spinnerlist. This matters because the submit path joins uids in spinnerlist order, while rname or the forward names come from the text field.

xiafa2 is assigned at the top of onItemClick, before the listtype branches. So selectAllMembers writes to aprove_jieshou in mode 2 and to aprove_peaple otherwise, like a single pick does. chooseitem is always set when a member popup is open, because both onClick callers refuse to open one while chooseitem is -1. The department popups are not touched. They get no header, and their listtype==1 branch still uses the raw position.

Here is an example. Take a department with members A, B, C at positions 0, 1, 2, where B is already picked. spinnerlist is [1] and the recipient text is "B". Today the user has to open the popup twice more and tap A and then C, which gives spinnerlist [1, 0, 2] and text "B,A,C". With the header, one tap on "全部选择" adds 0 and 2 in index order, giving the same spinnerlist [1, 0, 2] and text "B,A,C". Submitting in mode 0 then sends rid as uidB,uidA,uidC alongside rname "B,A,C". A second tap on the header adds nothing and shows the duplicate toast.

A second example covers the shift. With the header present, tapping the row showing A reports position 1. After subtracting one header, position is 0, and A is added as before. If spinnerlist were empty, this gives [0] and text "A", exactly what tapping A produces today.

Edge cases: an empty department still takes the "暂无数据" branch, which builds a TextView popup with no ListView and so no header. When every member is already selected, the header only produces the toast. The ib_delete button inside the inflated header is not touched. Its visibility comes from the layout, and the getView code that shows it never runs for the header.

Comments need updating where they describe the popup. The class comment at the top says recipients are picked from popup lists, and should mention the select-all row. The comment in showSelectNumberDialog that explains the four popup types should say that member lists begin with that row.

A test should check several things. Tapping the header on a three-member department with nothing selected gives spinnerlist [0, 1, 2] and the text "A,B,C". Tapping it with [1] selected gives [1, 0, 2]. Tapping it again changes nothing. Tapping the row at list position 1 selects member 0. The department popup's positions must stay unshifted.

@@ -2,7 +2,8 @@
  * Shows one leave or business-trip request form and runs it in a mode chosen by the "type" intent
  * extra: 0 composes a new request, 2 approves a pending one, and 1, 3 and 4 only display one.
  * getDate loads the departments and their members into myaprove. The user picks a department and
- * then several recipients from popup lists built by NumbersAdapter; the department index is kept
+ * then several recipients from popup lists built by NumbersAdapter, where a member list also
+ * offers a header row that selects the whole department at once; the department index is kept
  * in chooseitem and the chosen member positions in spinnerlist. Dates come from a
  * DatePickerDialog, which also recomputes the day count. Submitting posts to the insert or update
  * service and reads a one-character flag from the XML reply, while earlier approvers' opinions
@@ -935,8 +936,9 @@
 	}
 	
 	private void showSelectNumberDialog(int poptype) {
-		// Types 1 and 3 list departments and types 2 and 4 list members; ontouch is the field that
-		// anchors the popup and sets its width.
+		// Types 1 and 3 list departments and types 2 and 4 list members, where a non-empty member
+		// list starts with a select-all header row; ontouch is the field that anchors the popup
+		// and sets its width.
 		if(poptype==1){
 			adapter = new NumbersAdapter(1);
 			ontouch=aprove_section;
@@ -982,6 +984,12 @@
 					lv.setVisibility(View.GONE);
 					popupWindow = new PopupWindow(tv, ontouch.getWidth() - 4, 50);
 				} else {
+					// The header row sits outside the adapter, so getView and the delete buttons
+					// keep member positions; it is added before setAdapter as older platforms require.
+					View allrow = LayoutInflater.from(this).inflate(
+							R.layout.item_spinner_numbers, null);
+					((TextView) allrow.findViewById(R.id.tv_number)).setText("全部选择");
+					lv.addHeaderView(allrow);
 					lv.setAdapter(adapter);
 					popupWindow = new PopupWindow(lv, ontouch.getWidth() - 4,
 							200);
@@ -1018,6 +1026,14 @@
 			xiafa2.setText("");
 			spinnerlist.clear();	
 		} else if(listtype==2){
+			// Member popups carry a select-all header at list position 0, so positions are shifted
+			// back by the header count to index the member list; a negative result is the header.
+			position-=((ListView) parent).getHeaderViewsCount();
+			if(position<0){
+				selectAllMembers();
+				popupWindow.dismiss();
+				return;
+			}
 			// isNew becomes true only when the loop reaches the last element without a match; for
 			// spinnerlist [1, 3], picking 3 matches at i=1 and breaks with a toast, while picking
 			// 4 reaches i=1 unmatched and is added.
@@ -1052,6 +1068,32 @@
 			}
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Adds every member of the chosen department that is not yet in spinnerlist, then rewrites
+	 * xiafa2 with the names of all selected members joined by commas in spinnerlist order.
+	 */
+	private void selectAllMembers() {
+		int added = 0;
+		for(int i=0;i<myaprove.get(chooseitem).getName().size();i++){
+			if(!spinnerlist.contains(i)){
+				spinnerlist.add(i);
+				added++;
+			}
+		}
+		if(added==0){
+			Toast.makeText(this, "不可重复添加",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer namebuffer = new StringBuffer();
+		for(int i=0;i<spinnerlist.size();i++){
+			namebuffer.append(myaprove.get(chooseitem).getName().get(spinnerlist.get(i)).getTruename()+",");
+		}
+		if(namebuffer.length()>0){
+			namebuffer.deleteCharAt(namebuffer.length() - 1);
+		}
+		xiafa2.setText(namebuffer+"");
 	}
 
 	  /**
